The tabs-and-pager binding hands out its tab bar and its pager as two unrelated views, so every screen that uses it has to wire them together and remember to undo that wiring. Let the binding do this itself: one tab per page, labelled by the caller, with tab taps and page swipes following each other. Setting it up again should replace the earlier link, and callers should be able to end it. Asking for it before the pager has an adapter should fail clearly and leave any existing link alone. Existing users of the views must be unaffected.

The header says what this class is for: a layout with a tab area, a TabLayout and a ViewPager2. What it offers afterwards is just the views. pager and tabs are public final fields, getRoot returns the root, and the class ends there. The two widgets only make sense as a pair, yet nothing here joins them, and neither widget knows about the other by itself.

Take a pager whose adapter has three pages. Today, moving the pager to position 2 changes only the pager; the tab bar gets no tabs and no selection from it, unless some other code has connected the two. With the link in place, the bar holds three tabs, each passed to the caller's setup with its position from 0 to 2. Moving the pager to position 2 selects the third tab, and tapping the first tab takes the pager back to position 0.

The Material library that already supplies TabLayout has TabLayoutMediator for exactly this job, so I build on it instead of writing a tab listener and a page callback by hand. A hand-written pair has to guard against each side triggering the other, and it has to rebuild the tabs when the adapter's data changes. The mediator's three-argument constructor handles both, since it refreshes on data changes by default. The Material version in the build still has to be checked for the class, though any version in use next to ViewPager2 probably has it.

The label for each tab has to come from the caller, because the binding knows views and not content. I take the mediator's own TabConfigurationStrategy as the parameter of linkTabs. It gives the caller the tab and the position, so text, icons and badges are all possible, and a lambda is enough at the call site. A plain list of titles would be narrower and could fall out of step with the adapter's page count.

The binding has to remember the mediator, because detach must be called on the same object that was attached. That is the one piece of mutable state, a private nullable tabLink field next to the view fields. Linking twice without dropping the first mediator would leave two sets of listeners on the same widgets, so linkTabs calls unlinkTabs before it builds the new one. unlinkTabs does nothing when the field is null, which makes it safe to call from a teardown path whether or not a link was ever made.

The order inside linkTabs matters in two spots. A mediator refuses to attach when the pager has no adapter. If I left that check to it, the old link would already be gone by the time the exception arrived. So I test pager.getAdapter() first and throw IllegalStateException with the message "Pager needs an adapter before its tabs are linked", leaving the earlier link untouched. The other spot is that tabLink is set before attach runs. If the caller's setup throws while the tabs are being filled, the listeners are already registered, and unlinkTabs can still remove them.

One limit remains: the mediator follows the adapter it found when it attached. Giving the pager a different adapter later does not move the link across, so the caller has to link again, and the comment on linkTabs says so. I considered ending the link automatically when the root leaves the window, but a view can be detached and attached again, and the tabs would then silently stop following. An explicit call is more predictable, and it matters most when an adapter outlives the view, because the adapter holds the mediator's observer.

For existing callers nothing moves. The Kotlin provider binds this class from a fragment's view, and SourceProvider returns the tabs and pager fields; both keep the same types and names, and no link exists until someone asks for one. Some screen probably already connects those two views with its own mediator. Such a screen should switch over completely, since using both would register two mediators on one pair. The header comment also needs a sentence on the new behaviour, as it lists what the class does.

Tests need real widgets, so they belong on a device or in a simulated Android environment. They should pin down that three pages give three tabs, that selection travels in both directions, and that a second linkTabs call leaves only the second setup in charge. They should also check that after unlinkTabs a page change no longer moves the tab selection, and that calling it twice is harmless. Last comes the failure case: link once, clear the adapter, link again, expect the IllegalStateException, and confirm that unlinkTabs still has the first link to end.

@@ -2,7 +2,8 @@
  * View binding for a FrameLayout-rooted layout that holds a tab area, a TabLayout and a
  * ViewPager2. bind looks up the three children by id in a fixed order and then builds the binding.
  * If a child is not found, it throws NullPointerException naming the first missing id. getRoot
- * returns the view given to bind.
+ * returns the view given to bind. linkTabs makes the TabLayout and the ViewPager2 follow each
+ * other, and unlinkTabs ends that; until linkTabs is called the two views are independent.
  */
 package com.velvinia.binding;
 
@@ -11,9 +12,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.solrenix.film.video.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,9 @@
     public final ViewPager2 pager;
     // 标签栏
     public final TabLayout tabs;
+    // 标签栏与分页视图的联动，未联动时为 null
+    @Nullable
+    private TabLayoutMediator tabLink;
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull View view) {
@@ -77,4 +83,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * 让标签栏与分页视图联动
+     *
+     * Fills the tab bar with one tab per page and keeps the selected tab and the current page in
+     * step. A link made by an earlier call is replaced. The link belongs to the adapter the pager
+     * has now, so call this again after giving the pager another adapter.
+     *
+     * @param tabSetup sets the text or icon of each tab, given the tab and its page position
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        // Checked before the old link is dropped, so a refused call leaves that link working.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Pager needs an adapter before its tabs are linked");
+        }
+        unlinkTabs();
+        // Stored before attach, so unlinkTabs can still clean up if tabSetup throws.
+        tabLink = new TabLayoutMediator(tabs, pager, tabSetup);
+        tabLink.attach();
+    }
+
+    /**
+     * 解除标签栏与分页视图的联动
+     *
+     * The tabs already in the bar stay there but no longer follow the pager. Does nothing if the
+     * two views are not linked.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) {
+            return;
+        }
+        tabLink.detach();
+        tabLink = null;
+    }
 }
